The terms of use screen can only be read and closed. A flow that needs the customer to confirm the terms before going on cannot use it, because closing the screen tells the caller nothing about whether the customer agreed.

Let a caller ask for confirmation when it opens the screen. The toolbar should then offer an OK action that closes the screen and reports success, while leaving any other way reports a cancel. In that mode, screen readers should announce the close icon as cancel. Callers that open the screen as they do today must see no difference.

The header comment sums up the screen's present behaviour: it shows the terms, logs a navigation event, and the home button finishes the activity. The toolbar offers the close icon and this class adds no action of its own. A caller that starts the activity for a result therefore gets the platform default, RESULT_CANCELED, whatever the customer thought of the text. The screen works for reading, but it cannot serve as a step in a flow that depends on agreement.

The missing piece is a way to tell the two exits apart. Android already has a channel for that in the activity result, so I want the confirm action to set RESULT_OK and every other exit to leave the default alone. The close icon and the system back button then both mean "not confirmed" without any extra code. That is also the safe direction, because a caller must never read an accidental exit as agreement.

The mode has to be opt-in. I know of two callers, the contact preferences fragment and the terms and privacy view, and both build a plain Intent for TermsOfUseActivity and start it without asking for a result. An OK button there would be confusing, since pressing it would have no effect beyond closing. So the mode hangs on a boolean extra that is read with a default of false, and those two Intents carry no such extra. For them confirmRequested is false, no menu item is added, and the close icon keeps the description it has now.

I prefer a factory function, newConfirmIntent, over a public extra key. The key and the menu id stay private to the class, so a caller cannot misspell the key or put a value of the wrong type under it. The alternative of a separate activity for confirmation would duplicate the toolbar and content setup for the sake of one button. A dialog raised by the caller would split the question from the text that it asks about.

The property confirmRequested reads the Intent each time through a getter instead of storing the value at construction. The Intent is not attached to an activity while its constructor runs, so an ordinary initialised property would fail there. Reading the extra on demand also covers recreation. After a rotation the system hands the new instance the same Intent, so the confirm action comes back without anything being written to the saved state.

For the button I override onCreateOptionsMenu and add the item in code. A menu resource would mean a new XML file and probably a new translated string, whereas android.R.string.ok is already translated by the platform. I call the superclass first and return its answer when confirmation is not requested, so whatever BaseActivity does with the menu keeps working. When confirmation is requested I return true, because the menu has to be displayed for the item to appear. SHOW_AS_ACTION_ALWAYS keeps the item out of the overflow menu, where a customer might miss it. The id is Menu.FIRST, which is 1 and cannot clash with generated resource ids.

In onOptionsItemSelected the new branch sets RESULT_OK, finishes and returns true, in the same shape as the home branch above it. The home branch itself needs no change, because not calling setResult is exactly what leaves RESULT_CANCELED in place. There is one accessibility detail, though. In confirm mode the close icon is the counterpart of OK, and a generic navigation description does not say so to somebody using a screen reader. I set the home action's description to android.R.string.cancel, only in that mode, next to the existing setDisplayHomeAsUpEnabled call.

Two examples show the difference. Take a caller that starts Intent(context, TermsOfUseActivity::class.java) for a result. Under both the present and the new lines the customer sees only the close icon, and pressing it yields RESULT_CANCELED, which is 0. Now take a caller that starts newConfirmIntent(context), which the present class does not offer. The extra is true, the toolbar shows OK, and pressing it yields RESULT_OK, which is -1. Pressing the close icon or the back button on that same screen still yields 0.

I considered enabling OK only after the customer has scrolled to the end. The content slots probably fill in after onCreate has returned, so the scroll range is not reliable at that point. A short text on a tall display might never scroll at all, which would leave the button disabled forever. That rule needs its own decision, so OK is available from the start. A caller that launches the confirm Intent with plain startActivity simply never receives the answer, which does no harm.

Tests should pin down both modes. With a plain Intent, the menu gains no item from this class, and closing gives RESULT_CANCELED. With newConfirmIntent, the OK item is present, selecting it finishes the activity with RESULT_OK, and selecting home finishes it with RESULT_CANCELED. A further case should recreate the activity in confirm mode and check that the item is still there, since that guards the choice to read the flag from the Intent.

@@ -1,12 +1,17 @@
 /*
  * Shows the terms of use screen with a close icon in the toolbar. The body is a banner slot loaded
  * by key and the terms content from LanvetroApp, whose links open through BrowserUtils. Opening
- * the screen logs an ACCOUNT navigation event, and the home button finishes the activity.
+ * the screen logs an ACCOUNT navigation event, and the home button finishes the activity. A caller
+ * that needs the terms confirmed starts the screen with newConfirmIntent, which adds a confirm
+ * action to the toolbar and reports the choice as the activity result.
  */
 package com.lanvetro.app.home
 
 import tracking.AnalyticsTracker
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import com.lanvetro.app.LanvetroApp
 import com.forter.mobile.fortersdk.models.NavigationType
@@ -18,6 +23,32 @@
 import app.databinding.TermsActivityBinding
 
 class TermsOfUseActivity : BaseActivity() {
+
+    companion object {
+
+        // Boolean extra. When it is missing, the screen is only for reading.
+        private const val EXTRA_CONFIRM = "extra_confirm_terms"
+
+        private const val MENU_CONFIRM = Menu.FIRST
+
+        /**
+         * Intent that opens the screen with a confirm action. Start it for a result: RESULT_OK means
+         * the customer confirmed the terms, RESULT_CANCELED means the screen was left in any other
+         * way.
+         */
+        fun newConfirmIntent(context: Context): Intent {
+
+            return Intent(context, TermsOfUseActivity::class.java)
+                .putExtra(EXTRA_CONFIRM, true)
+        }
+    }
+
+    /**
+     * Whether the caller asked for the confirm action. Read from the intent on demand, because the
+     * intent is not set yet while the activity is constructed.
+     */
+    private val confirmRequested: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CONFIRM, false)
 
     /**
      * Every link click goes to BrowserUtils.openUrl with this activity, ignoring the handled
@@ -51,6 +82,11 @@
             // onOptionsItemSelected as android.R.id.home.
             setHomeAsUpIndicator(R.drawable.ic_close_lanvetro)
 
+            if (confirmRequested) {
+                // Next to the confirm action, closing the screen means declining.
+                setHomeActionContentDescription(android.R.string.cancel)
+            }
+
             setDisplayHomeAsUpEnabled(true)
         }
 
@@ -78,6 +114,20 @@
 
     /*********************************************************************** Menu item. *****/
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+
+        val showMenu = super.onCreateOptionsMenu(menu)
+
+        if (!confirmRequested) {
+            return showMenu
+        }
+
+        menu.add(Menu.NONE, MENU_CONFIRM, Menu.NONE, android.R.string.ok)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         return when (item.itemId) {
@@ -89,6 +139,14 @@
 
                 true
             }
+            // The only exit that sets a result. All others keep the default RESULT_CANCELED.
+            MENU_CONFIRM -> {
+
+                setResult(RESULT_OK)
+                finish()
+
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
